The screen checks in the test phone helper are slower than they need to be. Asking whether a rectangle has any ink copies every pixel of it out of the screen buffer before looking at the first one, even when ink sits in its top rows. These checks are repeated inside waits and across many tests, so the copying adds up. When ink is present, the check should stop reading as soon as it finds some. The answer must stay exactly the same for every rectangle, including an empty one.

Today inkIn asks the game for the whole rectangle in one getImageRgb call and then walks the returned array, returning true at the first pixel whose low 24 bits are not 0xffffff. The walk already stops early. The copy does not: the full width times height block is produced before the loop starts. In the common positive case, where text or a sprite begins in the first few rows, almost all of that copy is thrown away.

This helper is called often. A test polls a text line through it inside waitFor, which re-evaluates its condition every 20 milliseconds until it holds. The game thread is drawing into the same buffer at the same time, so reading it is not free. Its cost probably grows with the number of pixels requested, because it has to hand back a fresh int array of that size.

My plan is to read the rectangle in horizontal strips of a fixed number of rows, from top to bottom. I check each strip as it arrives and return true as soon as one holds a non-white pixel. Only when every strip is white does the method return false. The per-pixel test stays exactly as it is, moved into a small private helper that takes one strip's array, so the colour rule lives in one place.

I also considered reading one pixel at a time with the same call pixel uses, or one row at a time. Both give the finest early exit but multiply the number of calls. If getImageRgb has any fixed cost per call, a blank rectangle, which is what a poll sees while it waits for text to appear, would get much slower. A strip of eight rows is a middle way. A typical text-line rectangle is read in two or three calls, and a positive answer near the top costs one call of eight rows. I keep the strip height as a named constant next to the key codes so it can be tuned without touching the loop.

Take a rectangle at x 70, 100 wide and 20 high, with ink in its first row. Today that copies 2000 ints, then finds the ink within the first 100. With strips, the first call asks for 8 rows starting at y, copies 800 ints, finds the ink and returns true; the other 12 rows are never read. For the same rectangle entirely white, today is one call of 2000 ints. With strips there are three calls: rows 0 to 7, rows 8 to 15, and a last strip of rows 16 to 19. For the last one, y + height - top is 20 - 16 = 4, which is below the strip height, so the minimum gives 4 rows. That is again 2000 pixels in total and the answer is false, as before.

The bounds need care. The loop runs while top is below y + height. The last strip is clipped with Math.min, so no read goes past the bottom edge the caller gave, and no row is read twice or skipped. With a height of zero, the old code asked for an empty block and its loop found nothing, so it returned false. The new loop does not run at all and also returns false. A zero width gives empty strips and false, as before. The x coordinate and width are passed through unchanged on every strip, so the columns examined are the same.

Nothing else in the file needs to change. pixel already reads a single pixel. The callers keep calling inkIn with the same four arguments and get the same boolean. The mask and the white value stay as they are in the new helper. The doc comment on inkIn still says what the method answers; I add one sentence saying that it reads in strips and stops early, because that is now part of why a caller can afford to poll it.

One behavioural subtlety deserves a thought. A single call used to take one snapshot of the rectangle; strips take several snapshots a moment apart while the game may be drawing. The old single read was not atomic with respect to frames either, since drawing runs on its own thread. A waitFor condition that polls inkIn simply sees the ink on the same or the next poll. Code that needs a steady picture already uses frozen to hold frames back.

A test should pin down the edge cases of the strip arithmetic. With frames held, it can draw or find ink only in the last row of a rectangle whose height is not a multiple of eight, and check that inkIn still reports it. It should also check that a rectangle of height zero reports no ink, and that a rectangle with ink exactly on a strip boundary row, such as the ninth row, is found.

@@ -5,6 +5,9 @@
 /** Runs the MIDlet in MicroEmulator's headless device (in-memory RMS) and presses its keys as a user does. */
 class Phone {
     static final int OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Rows of the screen buffer read at a time while looking for ink. */
+    static final int INK_STRIP = 8;
 
     static GameScreen game;
 
@@ -64,9 +67,23 @@
         RescueCanvas.sleepQuietly(200);
     }
 
-    /** Whether anything but white is drawn in the rectangle. */
+    /**
+     * Whether anything but white is drawn in the rectangle. It is read a strip of rows at a time from the top,
+     * so ink near the top settles the answer without copying the rest of the rectangle.
+     */
     static boolean inkIn(int x, int y, int width, int height) {
-        for (int pixel : game.getImageRgb(x, y, width, height)) {
+        for (int top = y; top < y + height; top += INK_STRIP) {
+            int rows = Math.min(INK_STRIP, y + height - top);
+            if (inkInPixels(game.getImageRgb(x, top, width, rows))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the pixels is not white. */
+    private static boolean inkInPixels(int[] pixels) {
+        for (int pixel : pixels) {
             if ((pixel & 0xffffff) != 0xffffff) {
                 return true;
             }
